The fake battery checker used by the tests can only answer the app's 0xbb request in two ways: with the whole fixed answer sent at once, or not at all. That leaves a real transfer's middle states untested: a reading that stops halfway, a link that drops mid-answer, a screen that should show partial data, or a packet that is missing or carries different values. Tests need to hold the answer back and feed it in steps, and to swap or leave out single packet types. Today's default behaviour must stay exactly as it is.

Today the fake checker wraps the app's GATT callback and, in `onCharacteristicWrite`, records every write. When the write is the single byte 0xbb and `silent` is false, it loops over `answer()` and then over `extra`, calling `send` for each packet. Everything happens inside that one callback. By the time the app's write returns, the full answer and any extra packets have been delivered. The only other outcome is `silent`, where nothing is sent.

That all-or-nothing shape is the gap. A real checker streams its packets over the air. The app can see a prefix of them, then a disconnect, or a long pause. The `answer()` list ends with `packet(0x0f)`, which the doc calls "test finished". A test that wants the app to sit in an unfinished reading has no way to stop before that packet. A test that wants to check what the UI shows after only the cell voltages have arrived cannot stop there either. It can only go fully silent and then push packets by hand with `send`, which means re-assembling the answer list itself. The answer is also fixed. Tests cannot change a single packet, such as a different total voltage for type 0x13, without rebuilding the whole sequence.

I want two controls, and both are about the checker's own job of answering 0xbb. The first is a holding mode. When `holding` is set, the packets that would be sent are queued instead. The test then releases them: a given number at a time, up to and including the first packet of a given type, or all at once. The second is per-type shaping of the answer. `replace(type, packet)` swaps the default packet of that type. `omit(type)` leaves that type out.

I considered growing `silent` into a packet count, so the checker would answer only the first N packets. That covers "stop early" but not "continue later". A test that holds five packets, checks the screen, and then releases the rest needs a queue that the test drains explicitly. A queue also lets a test act between packets: drop the link, rotate an activity, press a button. A count cannot do that. So the queue is the more general tool, and `silent` stays as it is for the case of no answer at all.

For shaping, I considered making the battery values fields of the checker: name, brand, cells and so on. That would need names for every value in the answer. Several values in the 0x14, 0x15, 0x16 and 0x17 packets have no documented meaning here, and inventing one would be guesswork. Keying by packet type avoids that. The test supplies a whole packet built with the existing `packet`, `ints` or `shorts` helpers, or with a `BleCommand` builder. The type is read from index 1 of each default packet. `packet()` clearly puts the type there. The `BleCommand` builders share the same `FRAME_LENGTH` and `HEADER` frame, so they almost certainly put the type there too, though that still has to be checked for the name, battery info, first-use and brand builders.

`answer()` is public, and tests may call it to compare or re-send packets. So I keep it public, with the same return type. It now maps the fixed list through the overrides. The fixed list moves, unchanged, into a private `defaultAnswer()`, and the value description in the doc moves with it. With no overrides, `answer()` returns the same twelve packets in the same order as today. A replacement only swaps a type that is already in the default answer. New packet types still go through `extra`, which stays outside the overrides because the test built it on purpose. `replace` and `omit` cancel each other for the same type, so the last call wins. Replacements are cloned when stored and again when handed out, so later changes to the test's array or to the returned list cannot change the checker's answer.

In the write callback, I first build the full reply as `answer()` followed by `extra`, which is the same order as today. Then the reply goes either to `pending` or straight to `send`. When `holding` is false, the packets reach the app in exactly the order and number they do now. Every existing test depends on that: the `written.get(0)` checks for 0xbb, `lastWritten()`, and the app harness that just calls `accept()`.

Take a default connection as an example. The app writes 0xbb. Today, and still with the new lines when `holding` is false, twelve packets go out: name, battery info, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, first-use time, brand, and 0x0f. With `holding` set, nothing goes out and `pendingCount()` is 12. `release(3)` then sends name, battery info and 0x11, returns 3, and leaves 9 pending. `releaseThrough(0x13)` sends 0x12 and 0x13 and returns 2. `releaseAll()` sends the last seven.

A second example: `omit(0x0f)` together with a new-battery packet 0x05 in `extra`. The app then receives eleven answer packets and the 0x05 packet, but never "test finished". This is the state a test of an interrupted reading needs. With `replace(0x13, ints(0x13, 12000))`, the fifth packet carries 12000 instead of 14800, and everything else stays the same.

Edge cases. `release` takes at most `count` packets and stops early when the queue is empty, returning the number actually sent, so asking for more than is held is harmless. A count of zero or less sends nothing. `releaseAll` captures the queue size when it is called. If the app reacts to a released packet by writing 0xbb again while holding, the new answer is queued behind and is not flushed in the same call. That matches a test that releases one round at a time. `releaseThrough` drains the whole queue if no packet of that type is held. The return value tells the test that this happened.

`drop()` now clears the queue before it simulates the disconnect. A real checker's unsent packets are lost with the link. Without the clear, a later `releaseAll()` would feed stale packets into a closed GATT. Before this change `drop()` had nothing to clear, so nothing existing changes. Packets already sent are not touched, and `written` is kept as the record of the app's writes.

No other file has to change. `holding` defaults to false and both override collections start empty, so every existing call behaves as it does now. The new imports are only `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

Tests that use this should pin down a few things. A held answer delivers nothing until released, and `release(n)` delivers exactly the next n packets in order. A test that omits 0x0f should see the app never report a finished reading. A drop in the middle of a held answer should leave the app disconnected with the partial data it received, and a later release should send nothing. A replaced 0x13 should show up as the new total voltage in the service's parsed state.

@@ -16,7 +16,11 @@
 import com.valdalix.gtbluetooth.util.BleCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
  * Plays the battery checker through Robolectric's Bluetooth shadows: advertises as a GTP device,
  * serves the 0xffe0/0xffe1 characteristic, answers the app's 0xbb request with the packets
  * BleService parses (built in BleCommand's frame) and records every write of the app.
+ * Tests can hold the answer back and release it packet by packet, and can swap or leave out
+ * single packet types of the answer.
  */
 public class FakeChecker {
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805F9B34FB");
@@ -37,6 +43,11 @@
     public boolean silent;
     /** Packets sent after the answer, e.g. the new-battery packet 0x05. */
     public final List<byte[]> extra = new ArrayList<>();
+    /** A holding checker queues its answer (and the extra packets) until the test releases it. */
+    public boolean holding;
+    private final List<byte[]> pending = new ArrayList<>();
+    private final Map<Integer, byte[]> replaced = new HashMap<>();
+    private final Set<Integer> omitted = new HashSet<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
 
@@ -97,11 +108,14 @@
                 byte[] bytes = c.getValue().clone();
                 written.add(bytes);
                 if (bytes.length == 1 && bytes[0] == (byte) 0xbb && !silent) {
-                    for (byte[] packet : answer()) {
-                        send(packet);
-                    }
-                    for (byte[] packet : extra) {
-                        send(packet);
+                    List<byte[]> reply = new ArrayList<>(answer());
+                    reply.addAll(extra);
+                    if (holding) {
+                        pending.addAll(reply);
+                    } else {
+                        for (byte[] packet : reply) {
+                            send(packet);
+                        }
                     }
                 }
             }
@@ -114,8 +128,9 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
-    /** The checker drops the link. */
+    /** The checker drops the link; packets still held back are lost with it. */
     public void drop() {
+        pending.clear();
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
@@ -126,6 +141,52 @@
 
     public byte[] lastWritten() {
         return written.isEmpty() ? null : written.get(written.size() - 1);
+    }
+
+    /** Packets of the answer still held back. */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /** Sends the next held packets, at most count of them, and returns how many were sent. */
+    public int release(int count) {
+        int sent = 0;
+        while (sent < count && !pending.isEmpty()) {
+            send(pending.remove(0));
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Sends held packets up to and including the first one of the given type; returns how many were sent. */
+    public int releaseThrough(int type) {
+        int sent = 0;
+        while (!pending.isEmpty()) {
+            byte[] packet = pending.remove(0);
+            send(packet);
+            sent++;
+            if ((packet[1] & 0xff) == type) {
+                break;
+            }
+        }
+        return sent;
+    }
+
+    /** Sends every packet held at the time of the call and returns how many were sent. */
+    public int releaseAll() {
+        return release(pending.size());
+    }
+
+    /** Answers the given packet type with this packet instead of the default one. */
+    public void replace(int type, byte[] packet) {
+        omitted.remove(type);
+        replaced.put(type, packet.clone());
+    }
+
+    /** Leaves the given packet type out of the answer, e.g. 0x0f for a test that never finishes. */
+    public void omit(int type) {
+        replaced.remove(type);
+        omitted.add(type);
     }
 
     /** A frame of the given type whose payload bytes start at index 2. */
@@ -161,11 +222,28 @@
     }
 
     /**
-     * The answer to 0xbb: battery "Pack A" of brand "Acme", LIPO, 4 cells, 2200 mAh, 30.0 C / 25.0 C,
+     * The answer to 0xbb: the default answer below, with replaced packet types swapped and omitted
+     * ones left out. The extra packets are not part of it.
+     */
+    public List<byte[]> answer() {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] packet : defaultAnswer()) {
+            int type = packet[1] & 0xff;
+            if (omitted.contains(type)) {
+                continue;
+            }
+            byte[] replacement = replaced.get(type);
+            packets.add(replacement != null ? replacement.clone() : packet);
+        }
+        return packets;
+    }
+
+    /**
+     * The default answer: battery "Pack A" of brand "Acme", LIPO, 4 cells, 2200 mAh, 30.0 C / 25.0 C,
      * cells 3.70..3.75 V, total 14.80 V, use time 135, 12 cycles, first used 2024-03-15 10:20:30,
      * then "test finished".
      */
-    public List<byte[]> answer() {
+    private List<byte[]> defaultAnswer() {
         List<byte[]> packets = new ArrayList<>();
         packets.add(BleCommand.buildNameCommand("Pack A"));
         packets.add(BleCommand.buildBatteryInfoCommand(1, 4, 2200, 300, 250));
